Tapping agree or refuse on a follow-up or appointment record posts the decision at once. A slip of the finger can accept or turn down an appointment with no chance to take it back. A second tap while the first request is still pending posts the status again. After a failed request the buttons give no sign of what happened. The screen should ask the user to confirm the decision before sending it, showing who and which dates it applies to. It should send at most one request at a time and let the user try again after a failure.

Today both action buttons wire straight into `updateStatus`: `binding.save` calls `updateStatus(11)` and `binding.refuse` calls `updateStatus(12)`. `updateStatus` builds a map with the shared `id` and the status and posts it to `follow_up/updateStatus`. Nothing sits between the tap and the network call. The only way the screen reacts is through the callbacks. `onSuccess` finishes the activity and toasts the server message. `onFail` toasts `res`. `onFailure` toasts the network anomaly string.

This causes two problems. A refusal is final from the user's point of view, since the screen closes on success, so a mistaken tap cannot be undone here. And the buttons stay live while the request is in flight. Two quick taps on agree post `{id=42, status=11}` twice. A tap on agree followed by a tap on refuse posts 11 and then 12 for the same record, and the server decides which one wins. Both buttons only appear when `setDataView` sees status 13, the pending state. That is exactly the moment when a wrong or duplicated answer matters.

I want a confirmation step between the tap and the request. The dialog should be titled with the label of the tapped button, so it reads "agree" or whatever the refuse button says. Its body should show the name and the date range already on screen, so the user sees what they are answering. Cancelling does nothing. Confirming calls `updateStatus` with the same status as before, so the request, its parameters and the success behaviour stay exactly as they are.

I take the texts from the views, not from `info`, for a reason. `binding.fullname` and `binding.date` already hold what `setDataView` formatted, including the odd date format where the end date loses its first eleven characters. Reading them back keeps the dialog consistent with the screen. It also avoids assuming anything about the types `info` returns for those fields. I take the title from the tapped view itself when it is a `TextView`. The save button is relabelled to the agree string for status 13, and the refuse button's label is whatever the layout gives it. I have no refuse string to fetch by name, and this approach avoids inventing one. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I use the platform `android.app.AlertDialog` rather than pulling in a support-library dialog. The file imports nothing from appcompat, and the framework class is guaranteed to be there. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one. That needs two imports: the dialog and `android.widget.TextView`.

For the duplicate problem I add a `submitting` flag and a small helper that enables or disables both buttons together. `updateStatus` returns early if a request is already out. Otherwise it sets the flag and disables the buttons before posting. `confirmStatus` also refuses to open a second dialog while one is showing, while a request is pending, or when the activity is finishing. So double taps are absorbed before any dialog stacks up. Disabling the views is the visible signal. The flag is the actual guard, because a click already queued behind a disable would otherwise still get through.

Failure has to hand control back. The callbacks may not run on the main thread. The handler's comment already says it exists so that view updates run on the UI thread "whichever thread getInfo's callback uses", and the callbacks use `showToastSync`. So I don't touch views in `onFail` or `onFailure` directly. Instead I reuse the existing main-looper handler with a new message 1 that clears `submitting` and re-enables the buttons. Message 0 keeps doing what it does. The handler's doc comment mentions only message 0, so I update it to cover both. `onSuccess` needs nothing new: it finishes the screen, and the flag dies with it.

I considered `runOnUiThread` in the failure callbacks instead. It would work. But the file already routes cross-thread UI work through `handler` with numbered messages, and a second message number fits that pattern.

Keeping the dialog in a field matters for its lifetime. If the activity is destroyed while the confirmation is up, a still-showing dialog leaks its window. So I override `onDestroy` to dismiss it. In the same place I call `handler.removeCallbacksAndMessages(null)`. A late message 1, or a late message 0 from `getInfo`, should not touch the views of a closed screen. `super.onDestroy()` is still called last, so whatever `BaseActivity` does there still runs.

Here is an example under the current lines. Take status 13, id 42, with the name and dates filled in. A tap on refuse immediately posts `{id=42, status=12}`. A second tap a moment later posts it again, and the screen closes on whichever success arrives first. Under the new lines, the first tap opens a dialog titled with the refuse label, showing the name on one line and the date text on the next. The second tap returns early because the dialog is showing. Pressing OK disables both buttons and posts `{id=42, status=12}` once. If the server answers through `onFail` with some message, that message is toasted as before, message 1 arrives on the main looper, and both buttons become tappable again.

There are a few edge cases. If `binding.fullname` or `binding.date` is empty, that part of the message is skipped, and no stray newline is added. If both are empty the dialog just has a title. If `id` is still 0, the request still sends 0, exactly as today. The confirmation does not change what `updateStatus` sends, and the comment there stays accurate.

Nothing outside this screen is affected. Other screens only open it through `navigateToWithBundle` with a bundle carrying either `data` or `id` and `title`. `initData` still reads those extras the same way and still wires the same two buttons. Only the step between tap and request is new. The server protocol is unchanged: the same endpoint, the same `id` and `status` keys, the same 11 and 12.

A test should pin down several things. A tap shows the dialog and sends nothing. Cancel sends nothing. OK sends exactly one request with the tapped status. Further taps while that request is pending send nothing. After a simulated `onFail` or `onFailure`, the buttons are enabled again and a fresh confirmation sends a second request. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.alrora.rhpopular.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +48,19 @@
      */
     private FollowUpEntity info = new FollowUpEntity();
     /**
-     * Bound to the main looper, so the view updates for message 0 run on the UI thread whichever
-     * thread getInfo's callback uses.
+     * True from the moment an agree or refuse request is sent until it fails or the screen
+     * closes, so a second tap cannot post another status.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown before a status is posted; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Bound to the main looper, so the view updates for messages 0 and 1 run on the UI thread
+     * whichever thread the api callbacks use. Message 0 draws a fetched record, message 1 hands
+     * the agree and refuse buttons back after a failed status request.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +70,9 @@
                 initText();
                 initTab();
                 setDataView();
+            } else if (msg.what == 1) {
+                submitting = false;
+                setActionsEnabled(true);
             }
         }
     };
@@ -93,9 +109,9 @@
         // On the id path info is still empty here, so this first call shows the content box; the
         // handler calls it again once the record arrives.
         initText();
-        // 11: agree, 12: refuse
-        binding.save.setOnClickListener(v -> updateStatus(11));
-        binding.refuse.setOnClickListener(v -> updateStatus(12));
+        // 11: agree, 12: refuse. Each asks for confirmation before anything is posted.
+        binding.save.setOnClickListener(v -> confirmStatus(11, v));
+        binding.refuse.setOnClickListener(v -> confirmStatus(12, v));
     }
 
     /**
@@ -198,7 +214,41 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the chosen status before it is posted. The dialog is titled with
+     * the label of the tapped button and shows the name and dates already on screen.
+     */
+    private void confirmStatus(int status, View source) {
+        if (submitting || isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        CharSequence label = source instanceof TextView ? ((TextView) source).getText() : null;
+        StringBuilder message = new StringBuilder();
+        CharSequence fullname = binding.fullname.getText();
+        if (fullname != null && fullname.length() > 0) message.append(fullname);
+        CharSequence date = binding.date.getText();
+        if (date != null && date.length() > 0) {
+            if (message.length() > 0) message.append('\n');
+            message.append(date);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateStatus(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.save.setEnabled(enabled);
+        binding.refuse.setEnabled(enabled);
+    }
+
     private void updateStatus(int status) {
+        // Ignores a second request while one is still waiting for the server.
+        if (submitting) return;
+        submitting = true;
+        setActionsEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         // Uses the id taken from the record or the extras, so an unset id sends 0.
         params.put("id", id);
@@ -214,14 +264,25 @@
 
             @Override
             public void onFail(String res) {
+                // Message 1 re-enables the buttons on the main looper so the user can retry.
+                handler.sendEmptyMessage(1);
                 showToastSync(res);
             }
 
             @Override
             public void onFailure(Exception e) {
+                handler.sendEmptyMessage(1);
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        // Drops pending view updates so they do not run against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
